The lose dialog's retry button accepts every tap. The dialog stays open after a retry, and nothing on screen shows that the request went out, so an impatient player taps again and each tap sends another play request for the same machine. A tap on retry should send one request. The button should then be unavailable for about five seconds, visibly dimmed and counting down the seconds next to its label, and after that work again in case the request led nowhere. Closing and reopening the dialog should always give a ready button.

The retry branch in onClick builds a macId, logs whether mac_id was null and posts a PlayGameSubscribe event, and that is all it does. As the comment there says, it does not dismiss, so the dialog is still in front of the player with the same live button. Nothing remembers that a retry has just been sent, and nothing on the button changes. A second tap therefore runs the same branch and posts an identical event.

Take a dialog whose mac_id is "A1" and a player who taps retry at 0, 2 and 6 seconds. Today that posts three events for "A1", each with 0 and 0 as the other arguments. The event is probably turned into a play request by whoever subscribes, so the tap at 2 seconds is at best wasted and at worst a second attempt at a game already being started. The tap at 6 seconds is different: by then the player has good reason to think the first one came to nothing.

The simplest cure would be to dismiss the dialog on retry, as the other button does. I don't want that, because the existing comment records staying open as the known behaviour, and the activity that creates the dialog may rely on it when a request is refused. Disabling the button for good after one tap is no better, since a failed request would leave the player with only the close button. A timed wait fits both cases: one event per tap that counts, and a way back if nothing happens.

The dialog gets no answer to its event, so it cannot know when a request has succeeded or failed. That is why the wait has to be a fixed time and not something ended by a result. I settle on five seconds as a judgement: long enough to absorb impatient tapping, short enough not to strand anyone. It sits in a named constant so it can be tuned in one place.

During the wait, the player should see why the button does not respond. I keep the label the layout gives the button, read once in initView, and show it with the remaining seconds in brackets, at half opacity and disabled. One method, showRetryState, derives all three from retrySecondsLeft, so the text, the opacity and the enabled flag cannot disagree. I still have to check that the label in the layout is real text and that the button has room for the extra characters; if the wording were part of a background image, the number would appear alone, though the dimming would still work.

For the ticking I prefer a Handler with a whole-second counter to CountDownTimer. The timer reports remaining milliseconds that land slightly under each full second, so I would have to round them, and its last tick is awkward. With a counter, the label shows 5 straight after the tap, then 4, 3, 2 and 1, and the fifth tick brings it to 0 and restores the button. I also avoid posting through the button itself: when onStop runs on dismissal the view has already been detached from its window, and removing a callback through a detached view may not reach the one that is queued. A handler owned by the dialog does not have that problem.

Reopening matters because onCreate, and with it initView, runs only the first time a dialog is shown. The activity keeps its LoseDialog in a field, so the same instance may well be shown again. If the wait survived a dismissal, the next lost game could open with a dimmed button. Overriding onStop covers every way of closing, including the back key, so the wait ends there: the pending tick is removed, the counter goes to 0 and the label returns. It also means no queued tick holds on to a closed dialog.

The order inside the retry branch is important. EventBus can call a subscriber directly inside post, and that subscriber may dismiss the dialog before post returns. If I started the wait afterwards, onStop would already have run and the countdown would begin on a closed dialog with nothing left to stop it. Starting the wait first lets onStop clear it properly. I also check retrySecondsLeft in the branch itself, because performClick calls the listener even on a disabled view, so setEnabled(false) alone only stops real touches.

With the same three taps, the new behaviour is this. The tap at 0 posts the event for "A1" and the label shows 5. At 2 seconds the counter stands at 3 and nothing is posted. At 6 seconds the counter has reached 0, so the tap posts again and a fresh wait begins. That makes two events instead of three. The fallback to "123" for a null mac_id and the arguments of the event stay exactly as they are, and so do the constructors, so the activity's call with a theme, mac_addr and classify needs no change.

A test should click retry twice in a row through performClick and expect a single event, with the button disabled and the dialog still showing. It should then advance the main looper by five seconds, expect the original label and an enabled button, and see that another click posts again. A further case should dismiss in the middle of the wait, show the same instance again and find the button ready. The one most worth having uses a subscriber that dismisses the dialog while handling the event, then confirms that the button is not left waiting, because that is what the ordering in the retry branch protects.

@@ -2,13 +2,15 @@
  * Offers two buttons, one that closes the dialog and one that posts a PlayGameSubscribe event on
  * the default EventBus. Each constructor fills only some of mac_id and classify, so the others
  * stay null or 0. onCreate sets the layout and then initView binds the views, which also chooses
- * the icon from classify.
+ * the icon from classify. A tap on the retry button blocks that button for a few seconds, with a
+ * countdown next to its label.
  */
 package com.bravavio.mile.games.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.util.Log;
@@ -31,6 +33,23 @@
     private String mac_id;
     private ImageView lose_icon;
     private int classify;
+    // How long the retry button stays blocked after a tap.
+    private static final int RETRY_WAIT_SECONDS = 5;
+    private static final long SECOND_MS = 1000L;
+    private final Handler retryHandler = new Handler();
+    private CharSequence retryLabel;
+    // 0 means the retry button is ready.
+    private int retrySecondsLeft;
+    private final Runnable retryTick = new Runnable() {
+        @Override
+        public void run() {
+            retrySecondsLeft--;
+            showRetryState();
+            if (retrySecondsLeft > 0) {
+                retryHandler.postDelayed(this, SECOND_MS);
+            }
+        }
+    };
     /**
      * Leaves classify at 0, so the default icon stays.
      */
@@ -60,9 +79,19 @@
 
     }
 
+    /**
+     * Runs on every dismissal. The same dialog may be shown again, so the wait must not carry over.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endRetryWait();
+    }
+
     private void initView() {
         nolove = findViewById(R.id.nolove);
         agein = findViewById(R.id.agin);
+        retryLabel = agein.getText();
         lose_icon = findViewById(R.id.lose_icon);
         nolove.setOnClickListener(this);
         agein.setOnClickListener(this);
@@ -73,6 +102,25 @@
         }
     }
 
+    private void startRetryWait() {
+        retrySecondsLeft = RETRY_WAIT_SECONDS;
+        showRetryState();
+        retryHandler.postDelayed(retryTick, SECOND_MS);
+    }
+
+    private void endRetryWait() {
+        retryHandler.removeCallbacks(retryTick);
+        retrySecondsLeft = 0;
+        showRetryState();
+    }
+
+    private void showRetryState() {
+        boolean waiting = retrySecondsLeft > 0;
+        agein.setEnabled(!waiting);
+        agein.setAlpha(waiting ? 0.5f : 1f);
+        agein.setText(waiting ? retryLabel + " (" + retrySecondsLeft + ")" : retryLabel);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -81,7 +129,13 @@
                 break;
             case R.id.agin:
                 // A null mac_id falls back to the literal "123". This branch does not dismiss, so
-                // the dialog stays open after posting the event.
+                // the dialog stays open after posting the event. Taps during the wait post nothing;
+                // the check is needed because performClick reaches a disabled view too.
+                if (retrySecondsLeft > 0) {
+                    break;
+                }
+                // Start the wait first: a subscriber may dismiss the dialog during the post.
+                startRetryWait();
                 String macId=mac_id==null?"123":mac_id;
                 Log.i("ypz",String.valueOf(mac_id==null));
                 EventBus.getDefault().post(new PlayGameSubscribe(macId,0,0));
